The open-box shape on the replacement wand refuses a third pick. Both corners must therefore be blocks the player can click, so a frame can only rise to the height of a block that already exists at the far corner. An optional third pick should set the box's height, while two-pick use stays as it is.

Today `allowsThirdPoint` returns false and `getAreaPoints` hands the first two picks straight to `drawSquare`, ignoring anything beyond them. `drawSquare` builds the bottom rectangle at the first pick's y and the top one at the second pick's y. So the height of the box comes entirely from the second pick. To outline a box standing on a floor, the player has to click a block that sits at the top corner. On open ground no such block exists, and the only shape available is a flat ring.

The applier interface already separates "needs" from "allows" a third point, so the natural fit is to keep `needsThirdPoint` false and let `allowsThirdPoint` return true. The wand probably only collects a third pick when the applier allows one; that still has to be checked against the wand's flow. I considered letting the third pick become a full new corner. That would make the second pick pointless, though, and it would diverge from how the triangle shape uses its three points. Instead, the far corner keeps the second pick's x and z and takes only the third pick's y. `drawSquare` and `drawLine` stay untouched, so the line and triangle shapes that call `drawLine` are unaffected. The class header comment says the opposite corners are "the two picks", and the old remark says extra picks are ignored. Both become false, so both get corrected.

Take picks (0,0,0) and (2,0,2) alone. The result is unchanged: the two rectangles coincide and give the 8 blocks of a 3×3 ring. Adding a third pick at (5,3,9) makes the far corner (2,3,2). That gives a frame of 8 corners, plus one middle block on each of the 8 horizontal edges, plus two on each of the 4 vertical edges, for 24 unique blocks. The third pick's x and z are deliberately ignored.

If the third pick's y equals the first pick's, the result is the same flat ring as with two picks. Fewer than two picks still returns null, and picks past the third are still ignored. A test should check three things: two picks give exactly today's list in today's order, a third pick changes only the far corner's y, and the counts above hold.

@@ -1,5 +1,6 @@
 /*
- * Outlines the edges of an axis-aligned box whose opposite corners are the two picks.
+ * Outlines the edges of an axis-aligned box whose opposite corners are the first two picks. An
+ * optional third pick sets the height: the far corner then takes that pick's y instead.
  * getAreaPoints passes them to drawSquare, which derives all eight corners, joins the twelve edges
  * with drawLine, and strips repeated blocks with containsPos. Only the frame comes back, never
  * faces or interior; the class holds no fields.
@@ -22,16 +23,23 @@
 	
 	@Override
 	public boolean allowsThirdPoint() {
-		return false;
+		return true;
 	}
 
 	@Override
 	public List<BlockPos> getAreaPoints(ItemStack wand, UseOnContext ctx, List<BlockPos> toUse){
-		// Fewer than two picks returns null; extra picks are ignored.
+		// Fewer than two picks returns null; picks past the third are ignored.
 		if(toUse.size()<2){
 			return null;
 		}
-		return drawSquare(toUse.get(0), toUse.get(1));
+		BlockPos far = toUse.get(1);
+		if(toUse.size()>=3){
+			// The third pick only lends its y: the far corner keeps the second pick's x and z,
+			// so a box can be raised from two floor picks without a block at the top corner.
+			BlockPos top = toUse.get(2);
+			far = new BlockPos(far.m_123341_(), top.m_123342_(), far.m_123343_());
+		}
+		return drawSquare(toUse.get(0), far);
 	}
 
 
